When the live job code listener fails, the only trace is the error text handed to the callback, so the Firestore error code and stack trace are lost. The first snapshot is dropped silently too. Make both cases diagnosable from the log, leaving what callbacks receive unchanged.

Today onSnapshotEvent handles an error by calling yourDataHasChanged with an empty list, a null change type, false and e.getMessage(). The FirebaseFirestoreException goes no further, so its code and trace are gone once the method returns. The branch for the first clean snapshot is just as quiet: it resets initialLoad and says nothing about what was skipped. Someone asking why job codes never refresh cannot tell a dead listener from one that started normally and is waiting for changes.

I want the failure recorded where the whole exception is still in hand. Widening the callback to carry the exception would touch every implementer of ICallBackService, so I prefer a log record in this method. I use java.util.logging, which needs no new dependency. The failure is a warning with the exception attached. The skipped snapshot is a single info line, written once per initialLoad flag, with the document count and whether it came from the cache. I leave the per-change loop without logging, since each change already reaches the callback.

The flag adds a useful fact at no cost: if it is still set when an error arrives, no clean snapshot has been seen. Take a PERMISSION_DENIED error on a fresh flag. At present the callback gets the empty list and the message, and nothing else remains. With the change it gets the same arguments, preceded by a warning reading "Job code listener failed with PERMISSION_DENIED before its first clean snapshot" plus the trace. A first snapshot of three cached documents still triggers no callback, but now logs documents=3, fromCache=true.

I log before invoking the callback, so the record survives a callback that throws. I keep the uid out of the messages. RepositoryEventListener reaches this code through dispatchSnapshotEvent, which needs no change. A test should pin the callback arguments on error, the before and after wording for both flag states, and the absence of a callback for the skipped snapshot. The method comment has to mention the logging, because it says the first snapshot only resets the flag.

@@ -27,11 +27,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class FirestoreJobCodeRepository extends FirestoreBaseRepository<JobCodeBaseModel> implements IJobCodeRepository {
+    private static final Logger LOGGER = Logger.getLogger(FirestoreJobCodeRepository.class.getName());
+
     /**
      * The connectivity flag and database come from named bindings and are handed to the base
      * class, which owns the database and internetOn fields.
@@ -63,18 +67,24 @@
     }
 
     /**
-     * An error sends an empty list, a null change type and the error message. The first clean
-     * snapshot only resets initialLoad, and it stays set after an earlier error. Later snapshots
+     * An error is logged with its code and trace, then sends an empty list, a null change type and
+     * the error message. The first clean snapshot only resets initialLoad and logs its size and
+     * source; initialLoad stays set after an earlier error. Later snapshots
      * produce one callback per DocumentChange, each with a one-element list, so three changes give
      * three calls.
      */
     private void onSnapshotEvent(AtomicBoolean initialLoad, Class model, QuerySnapshot snapshot, FirebaseFirestoreException e) {
         final ArrayList<JobCodeBaseModel> emptyList = new ArrayList<>();
         if (e != null) {
+            // the callback gets only the message text, so the code and trace are recorded here
+            LOGGER.log(Level.WARNING, "Job code listener failed with " + e.getCode()
+                    + (initialLoad.get() ? " before" : " after") + " its first clean snapshot", e);
             callBack.yourDataHasChanged(emptyList, null, false, e.getMessage());
         } else if (initialLoad.get()) {
             // the first snapshot is skipped
             initialLoad.set(false);
+            LOGGER.log(Level.INFO, "Job code listener skipped its first snapshot: documents="
+                    + snapshot.size() + ", fromCache=" + snapshot.getMetadata().isFromCache());
         } else {
             final Iterator iterator = FohHelper.documentChangeIterator(snapshot);
             while (iterator.hasNext()) {
